Once a podcast download is stored, its details are frozen as they stood when it was requested. If the feed later corrects a title, description, image, station or publication date, the only help on offer is to build complete metadata again, which also replaces the facts about the file already fetched. Callers should be able to ask whether a newer reading of the same episode changes anything, and to obtain updated metadata. Identifiers, duration, file size, file link and any unrelated entries must survive, details the feed omits must not erase stored ones, and a different episode must be refused.

The class turns a podcast episode into the string map a download carries, and back again. Both directions treat the episode as a whole: toMap starts from a fresh HashMap and describes one complete episode, and toPodcastEpisode reads one complete episode out. Nothing sits between the two for a download that already has metadata and only needs a corrected title or description.

That matters because of how the map comes into being. EpisodeDownloadRequest fills its metadata from toMap when the request is made, and DownloadedEpisodeDetails later wraps whatever the download returns from getMetadata. So what a listener sees for a finished download is the feed's wording at request time. A publisher who fixes a misspelt title afterwards has no route into that stored copy through this class.

The tempting shortcut is to call toMap again with the newer episode and store the result. I don't want to recommend that, because the map mixes two kinds of fact. Titles, description, image, station and publication date describe the programme. FILE_SIZE, FILE_LINK and DURATION describe the audio that was requested, and the feed may well have moved on to a re-encoded file. DownloadQueueItem gets its size from parseFileSize on the item's metadata, so overwriting FILE_SIZE changes what the queue reports for a transfer that is still fetching the old file.

Take a stored map with PODCAST_ID "p1", EPISODE_TITLE "Part 1", FILE_SIZE "5000000" and PUB_DATE "1000", and a newer reading of p1 titled "Part One", with size 5200000 and no publication date. Today toMap on the newer episode gives the title "Part One", but also FILE_SIZE "5200000" and no PUB_DATE key at all, since absent dates are left out. The title is right, the size is wrong for the file on disk, and a known date is gone.

With the new behaviour, refreshedWith on the same pair returns EPISODE_TITLE "Part One", FILE_SIZE "5000000" and PUB_DATE "1000". isOutdatedBy answers true, because the title differs. If the newer reading has the title "Part 1" and differs only in size, isOutdatedBy answers false and refreshedWith returns a map equal to the stored one, so a caller can skip a pointless write.

The knowledge of which fields may be refreshed belongs on EpisodeField. The enum is already the single list of keys, so giving each constant a refreshable flag forces whoever adds a field to make the decision there. A separate set of refreshable names, or a row of put calls in the refresh method, would be easy to forget. The constant names and their order stay as they are, which is essential because the names are the literal keys in saved metadata.

I mark SERIES_TITLE, EPISODE_TITLE, STATION_ID, PUB_DATE, DESCRIPTION and IMAGE_URL as refreshable. PODCAST_ID and SERIES_ID are not, since they say what the download is. DURATION is the one that could be argued either way. I keep it with the file, because a position within the downloaded audio only makes sense against the length of that audio, and a feed that doesn't state a length probably yields zero, which would be a poor replacement for a real value.

To compare, I run the newer episode through toMap and look at its strings instead of calling each getter on the episode. That way the refresh uses exactly the format a new download gets, with the date in epoch milliseconds and the station as its string value, and there is no second conversion to keep in step. Comparing stored strings with freshly written strings also avoids parsing numbers, so the check doesn't depend on any stored number being readable.

Missing details need a clear rule. toMap stores null for a null value and leaves out PUB_DATE and STATION_ID when the episode has none, so in both cases a lookup in the resulting map gives null. I treat null as the feed having nothing to say and keep the stored value. An empty string is different: it is a value, and it replaces the stored one. The other direction works naturally, because a detail that was never stored and now has a value counts as changed and is added.

Applying one episode's details to another's download would be quietly destructive, so both operations refuse it with an IllegalArgumentException naming the two ids. Returning the stored data unchanged is the softer alternative, but it hides a caller's mistake. To let a caller who walks through a feed pick the right entry without catching exceptions, I add a public describes method next to getPodcastId. It answers false when no id is stored, because two missing ids are no evidence of the same episode.

refreshedWith returns a new map and leaves the wrapped one alone. The metadata map belongs to the download, and the class has so far only read it, so writing into it would change state behind the owner's back and could fail if the map is read-only. Copying the stored map first also carries over any key this class doesn't know about. The consequence is that an existing instance goes on answering with the old details, and the caller has to store the returned map and wrap it again.

Both public operations rest on one private method that collects the changed fields into an EnumMap. isOutdatedBy asks whether that collection is empty and refreshedWith applies it, so the two can't disagree about what counts as a change. The episode check sits in the same method and therefore covers both. The enum key fits because the field is what decides refreshability, and once a change is collected its name is only needed when the value goes into the result.

Existing callers notice nothing. toMap, parseFileSize and the getters keep their signatures and behaviour, and the map keys are untouched, so metadata already saved reads as before. I only extend the comment on toMap to say it is meant for a new download, since it is the obvious wrong choice for a stored one. When to refresh, and how the result gets written back to the download library, is for the calling code to settle separately.

Tests should pin the split between the two kinds of field: a newer episode that differs in everything but its id must change the six descriptive entries and leave SERIES_ID, DURATION, FILE_SIZE and FILE_LINK alone. Others should cover a newer episode without a date, station or description keeping the stored ones, an extra unknown key surviving, the original map staying unmodified, and isOutdatedBy being false when only the file facts differ. Finally, a different id, and a stored map with no id, should make both operations throw while describes simply returns false.

@@ -2,11 +2,13 @@
  * Converts podcast episode details to and from the string map that downloads carry as metadata,
  * one key per EpisodeField name. toMap writes numbers in decimal and the publication date as epoch
  * milliseconds, and toPodcastEpisode reads them back through typed getters over the wrapped map. A
- * missing PUB_DATE or STATION_ID key stands for an absent value in both directions.
+ * missing PUB_DATE or STATION_ID key stands for an absent value in both directions. Metadata that is
+ * already stored can take over corrected descriptive details from a newer reading of the episode.
  */
 package uk.co.quarator.android.iplayerradiov2.downloads.status;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +25,31 @@
      * name from being read.
      */
     private enum EpisodeField {
-        PODCAST_ID,
-        SERIES_TITLE,
-        EPISODE_TITLE,
-        STATION_ID,
-        PUB_DATE,
-        DURATION,
-        DESCRIPTION,
-        FILE_SIZE,
-        FILE_LINK,
-        IMAGE_URL,
-        SERIES_ID;
+        PODCAST_ID(false),
+        SERIES_TITLE(true),
+        EPISODE_TITLE(true),
+        STATION_ID(true),
+        PUB_DATE(true),
+        DURATION(false),
+        DESCRIPTION(true),
+        FILE_SIZE(false),
+        FILE_LINK(false),
+        IMAGE_URL(true),
+        SERIES_ID(false);
+
+        /**
+         * True for details that describe the programme and may be corrected by the feed later on;
+         * false for those that identify the download or describe the file it fetched.
+         */
+        private final boolean refreshable;
+
+        EpisodeField(boolean refreshable) {
+            this.refreshable = refreshable;
+        }
+
+        boolean isRefreshable() {
+            return refreshable;
+        }
     }
 
     /**
@@ -49,6 +65,15 @@
 
     public String getPodcastId() {
         return getStringValue(EpisodeField.PODCAST_ID);
+    }
+
+    /**
+     * Whether the stored data belongs to the given episode, judged by podcast id alone. Data
+     * without an id belongs to no episode.
+     */
+    public boolean describes(PodcastEpisode episode) {
+        String storedId = getPodcastId();
+        return storedId != null && storedId.equals(episode.getId());
     }
 
     public String getEpisodeTitle() {
@@ -128,7 +153,8 @@
 
     /**
      * Null episode values go in as null entries, which HashMap permits, and read back as null;
-     * only PUB_DATE and STATION_ID are left out entirely when absent.
+     * only PUB_DATE and STATION_ID are left out entirely when absent. Meant for a new download; use
+     * refreshedWith for one that is already stored, as this also replaces the details of its file.
      */
     public static Map<String, String> toMap(PodcastEpisode episode) {
         Map<String, String> map = new HashMap<String, String>();
@@ -155,4 +181,48 @@
         // getFileSize throws NullPointerException.
         return Long.parseLong(metadata.get(EpisodeField.FILE_SIZE.name()));
     }
+
+    //-- refreshing stored details -----------------------------------------------------------------------------------//
+
+    /**
+     * Whether refreshedWith would change anything, so that callers can skip a needless write.
+     *
+     * @throws IllegalArgumentException if the stored data belongs to another episode
+     */
+    public boolean isOutdatedBy(PodcastEpisode latest) {
+        return !findChangedDetails(latest).isEmpty();
+    }
+
+    /**
+     * Returns a copy of the stored data with the descriptive details taken from a newer reading of
+     * the same episode. Ids, duration, file details and unknown keys are carried over as they are.
+     * The wrapped map is not modified, so this instance keeps returning the old details.
+     *
+     * @throws IllegalArgumentException if the stored data belongs to another episode
+     */
+    public Map<String, String> refreshedWith(PodcastEpisode latest) {
+        Map<String, String> refreshed = new HashMap<String, String>(data);
+        for (Map.Entry<EpisodeField, String> change : findChangedDetails(latest).entrySet()) {
+            refreshed.put(change.getKey().name(), change.getValue());
+        }
+        return refreshed;
+    }
+
+    private Map<EpisodeField, String> findChangedDetails(PodcastEpisode latest) {
+        if (!describes(latest)) {
+            throw new IllegalArgumentException("Cannot refresh episode " + getPodcastId()
+                    + " with details of episode " + latest.getId());
+        }
+        // Going through toMap compares values in the same format in which they are stored.
+        Map<String, String> latestData = toMap(latest);
+        Map<EpisodeField, String> changes = new EnumMap<EpisodeField, String>(EpisodeField.class);
+        for (EpisodeField field : EpisodeField.values()) {
+            String latestValue = latestData.get(field.name());
+            // A null means the newer reading lacks the detail, which is no reason to lose ours.
+            if (field.isRefreshable() && latestValue != null && !latestValue.equals(getStringValue(field))) {
+                changes.put(field, latestValue);
+            }
+        }
+        return changes;
+    }
 }
